The MMPACKETS form is covered by a single test that runs the record buttons, the scroll to the last record, the packet tap and the notice in one long sequence. The first failed check stops everything after it, so a broken Settle button also hides whether packets or the notice still work, and the test's name does not say which part broke. Each of these four behaviours should be checked on its own, on a freshly opened form, and reported under a name that says what it covers. Every existing check must remain, with the same expected texts.

The present test opens MMPACKETS once and then does everything on that one form. It waits for two record rows, taps Calculator and Settle on the first, scrolls down and taps the last record, taps the second packet, and finally waits for the notice page. These are four separate concerns: the record buttons, the roll to the bottom, the packet list and a web view. The only things they really share are the open form, for the first three the lblAction label, and for the first two the record list. Nothing in the packet checks uses the record list, and the notice checks use neither list nor label.

The trouble comes from the sequence. A JUnit method ends at its first failed assertion, so the later checks depend on the earlier ones passing. The name packetAndRecordTapsReachTheFormsHandlers adds to this: it says nothing about the scroll or the notice, so a notice that never loads is reported as a failure of packet and record taps.

Take a Settle tap that leaves the label at "Calculator: Saving 7". Under the present lines the comparison with "Settle: Saving 7" fails, and the scroll, the "Packet 14 days" check and the "Market notice" check never run: one red test and no word on the other three areas. With four tests, only the record button test fails on that comparison, while the other three still run and give their own verdicts. Or take a record list that never reaches two children. Today the wait at the top blocks everything; afterwards the two record tests fail, and the packet and notice tests go ahead, because neither waits for records.

I split the method at the boundaries it already has instead of collecting failures inside one long method. JUnit's ErrorCollector would let later checks run, but they would still work on a form left in whatever state the failed step produced, and the report would still carry one name. Separate methods give both a fresh form and a useful name. Opening the form and waiting for the first two rows would otherwise be repeated, so those two steps go into small private helpers. The label lookup is one short line and stays inline, where a reader can see which object the assertions read.

The Calculator and Settle taps stay together in one test. They act on the same row, and doing one after the other shows that the label moves from the first text to the second, which two separate tests would not show. The scroll and the tap on the last record also stay together, because that row only comes into view through the scroll, and its hidden buttonLayout is what sets it apart from a row with buttons.

A fresh form changes the starting conditions slightly. The scroll now happens without any earlier button taps, and the packet is tapped without the records having been scrolled first. Both are closer to what a user may do straight after opening the form, and both waits that guard them remain: two record children before the scroll, three packet children before the packet tap. The handlers probably do not depend on earlier taps; if one did, the split would bring that to light. The cost is three more starts of the app per run. Each test closes its RunningApp through try-with-resources, as the present one does, so starting it again within the same class should be fine, though that is worth confirming on the first run.

No expected text, wait condition or index changes, so the tests pin down exactly what is pinned down today: the "Saving 7  (7 days)" name, the two button texts, "All records of page 1 shown", the hidden buttons and "Details: Loan 30" on the last row, "Packet 14 days", and the notice heading. The old method name goes away, so a run that filters by that name would have to pick the new ones; filtering by class is unaffected.

@@ -30,19 +30,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyMarketTest {
+    /** Opens the form from the all menu and answers its view. */
+    private static axView openForm() throws Exception {
+        RunningApp.openFromAllMenu("MMPACKETS");
+        return RunningApp.shown("MMPACKETS");
+    }
+
+    /** The form's list of records, once its first two rows show. */
+    private static RecyclerView shownRecords(axView view) throws Exception {
+        RecyclerView rows = ((AxMMManager) view.getObject("manager")).getView().findViewById(R.id.mmManagerView);
+        RunningApp.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
     @Test
-    public void packetAndRecordTapsReachTheFormsHandlers() throws Exception {
+    public void recordButtonTapsReachTheFormsHandlers() throws Exception {
         try (RunningApp app = new RunningApp()) {
-            RunningApp.openFromAllMenu("MMPACKETS");
-            axView view = RunningApp.shown("MMPACKETS");
+            axView view = openForm();
             axLabel action = (axLabel) view.getObject("lblAction");
-            RecyclerView rows = ((AxMMManager) view.getObject("manager")).getView().findViewById(R.id.mmManagerView);
-            RunningApp.until(() -> rows.getChildCount() == 2);
+            RecyclerView rows = shownRecords(view);
             assertEquals("Saving 7  (7 days)", ((TextView) rows.getChildAt(0).findViewById(R.id.mmName)).getText().toString());
             RunningApp.tap(rows.getChildAt(0).findViewById(R.id.mmCalculateButton));
             assertEquals("Calculator: Saving 7", action.lu_gettext());
             RunningApp.tap(rows.getChildAt(0).findViewById(R.id.mmLendButton));
             assertEquals("Settle: Saving 7", action.lu_gettext());
+        }
+    }
+
+    @Test
+    public void scrollToTheLastRecordReachesTheFormsHandlers() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            axView view = openForm();
+            axLabel action = (axLabel) view.getObject("lblAction");
+            RecyclerView rows = shownRecords(view);
             // the user scrolls down to the last record
             rows.scrollBy(0, rows.getHeight());
             RunningApp.until(() -> "All records of page 1 shown".equals(action.lu_gettext()));
@@ -50,12 +70,25 @@
             assertEquals(View.GONE, last.findViewById(R.id.buttonLayout).getVisibility());
             RunningApp.tap(last);
             assertEquals("Details: Loan 30", action.lu_gettext());
+        }
+    }
 
+    @Test
+    public void packetTapReachesTheFormsHandler() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            axView view = openForm();
+            axLabel action = (axLabel) view.getObject("lblAction");
             RecyclerView packets = ((AxMMPacketListView) view.getObject("packets")).getView().findViewById(R.id.mmRecyclerView);
             RunningApp.until(() -> packets.getChildCount() == 3);
             RunningApp.tap(packets.getChildAt(1).findViewById(R.id.mmTitlePacket));
             assertEquals("Packet 14 days", action.lu_gettext());
+        }
+    }
 
+    @Test
+    public void noticeShowsTheServersPage() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            axView view = openForm();
             ShadowWebView notice = Shadows.shadowOf((WebView) ((AxMMWebView) view.getObject("notice")).getView());
             RunningApp.until(() -> notice.getLastLoadData() != null);
             assertTrue(new String(Base64.decode(notice.getLastLoadData().data, Base64.DEFAULT)).contains("<h3>Market notice</h3>"));
